The title bar inflates a status-bar placeholder on every API level, but nothing ever sizes or hides it. Whatever height the layout gives that view is used whether or not the window actually draws behind the status bar. The result is a bar that is too short or too tall on some devices, or an empty gap on screens that keep their content below the system bar. The header should size that space to the real top system inset it receives. Screens should also be able to switch the space off and check whether it is shown. Nothing else should change.

The constructor inflates the with_bar layout and looks up each part once. One of those parts is `statusBar`, found by `R.id.spaceStatus`. After the lookup the class does nothing more with it. `getStatusBar()` hands it out, and that is the only other use. So the placeholder always has whatever height and visibility the layout resource declares. I cannot tell from this class what that height is. It is fixed when the layout is inflated and never changes.

That is the cause of the gap. How much room belongs above the title depends on the window, not the layout. A screen with a translucent or edge-to-edge status bar draws under the system bar and needs a spacer exactly as tall as that bar. A normal window already keeps its content below the bar and needs no spacer at all. Status bar heights also differ between devices and densities. One static value cannot be right in all these cases, and the header is the only place that owns the spacer.

The platform already reports the needed number: the top system window inset delivered to the view. If a window draws behind the status bar, the header gets a top inset equal to the bar height. If the decor view has already fitted the content below the bar, the inset reaching the header is 0. The file already depends on androidx.core through `ContextCompat`, so `ViewCompat.setOnApplyWindowInsetsListener` and `WindowInsetsCompat` come from a library the project ships. I will register such a listener on the header itself, store the top inset in `statusBarInset`, and set the placeholder's layout height to that value.

Another approach would be to read the `status_bar_height` dimension from the system resources. It only gives the bar's size, though. It cannot tell whether the window draws behind the bar. Using it would turn today's fixed value into a different fixed value, and that value would be wrong on every ordinary window. The inset answers both questions at once and also follows changes such as multi-window resizing, so I prefer it.

Below the API level where window insets exist, the compat listener is never called. To avoid collapsing the spacer there, `statusBarInset` starts at -1, meaning no inset has been dispatched yet. While it is -1, the height stays at the value read from the placeholder's layout params in the constructor, stored in `layoutStatusBarHeight`. That value may be a constant such as wrap_content rather than pixels. I simply store it back as it is. On those older devices the header looks exactly as it does today. The class comment's promise that the same layout is used on every API level remains true.

Insets are normally dispatched on the first traversal after attachment. A header added later, or one whose window had already dispatched insets, might miss them. Overriding `onAttachedToWindow` to call `ViewCompat.requestApplyInsets(this)` makes the header ask again each time it is attached. Once the window exists this call is cheap, and it makes the starting state reliable.

The listener returns the insets unchanged. While a listener is set, the header's own default inset handling is replaced by it. A ViewGroup still passes the returned, unconsumed insets to its children. So anything inside the containers that reads insets continues to see them, and nothing is consumed on the way. Views above the header in the hierarchy are not affected, because the listener only runs for this view.

The height update lives in a small helper, `applyStatusBarHeight`. It returns early when `statusBar` or its layout params are missing. It calls `setLayoutParams` only when the target height differs from the current one, so repeated dispatches with the same inset do not request extra layouts. Changing the layout params during inset dispatch is fine, because dispatch runs in the traversal before measuring, and the new height is picked up in that same pass.

Screens also need to turn the spacer off, for example a screen whose own parent already handles the status bar. `setStatusBarEnabled(boolean)` sets the placeholder to VISIBLE or GONE. `isStatusBarEnabled()` reads the actual visibility rather than a separate flag. A layout that ships the spacer hidden then reports false from the start, and the two can never disagree. Hiding the spacer does not discard the stored inset. Showing it again gives the matching height right away, without waiting for another dispatch. `getStatusBarInset()` exposes the last inset, or -1, for screens that want to align other views with it.

Here is an example. On a device with a 24dp status bar at density 3, a screen drawing edge to edge gets a top inset of 72. Today the spacer keeps the layout height, whatever that is. With the new lines it becomes 72 pixels tall. On a plain window the header gets an inset of 0. Today the spacer still takes its layout height. With the new lines it collapses to 0 and the title row starts directly under the system bar. On a device too old for window insets, `statusBarInset` stays -1 and the spacer keeps exactly the height it has today.

Existing callers are unaffected in what they call. They use `setTitle`, `setLeftItems`, `addChildToLeft`, `addChildToRight`, `setBackground`, `getTvTitle` and `getBottomView`. None of these changes, and no name is removed or renamed. `statusBar` stays protected and `getStatusBar()` still returns the same view. The one visible difference is the spacer's height on windows that dispatch insets, and that difference is the goal. If a screen or subclass already set its own inset listener on the header, it would replace this one, because the platform keeps only one listener per view. Whether any screen does that probably needs checking, but none of the call sites I know of touch the spacer.

Four imports come in: `ViewGroup` for the layout params type, and `ViewCompat`, `OnApplyWindowInsetsListener` and `WindowInsetsCompat` from androidx.core. The listener is an anonymous class rather than a lambda, matching the plain style of the rest of the file. The class comment gains a sentence saying that the status-bar view follows the top inset and can be hidden. Otherwise it would still imply the view is only looked up.

A test should dispatch a WindowInsetsCompat with a top inset of 72 to an attached header. It should then check that the spacer's layout params height is 72 and that `getStatusBarInset()` returns 72. A second dispatch with 0 should collapse the spacer. Before any dispatch the height must equal the inflated value and the inset must read -1. Another check: call `setStatusBarEnabled(false)`, then deliver a dispatch of 72, then call `setStatusBarEnabled(true)`. The spacer should be visible at 72 pixels, and `isStatusBarEnabled()` should follow each toggle. Finally, a child added through `addChildToCenter` should still receive the same insets the header received.

@@ -3,7 +3,9 @@
  * parts by id once: a parent layout, a title, left, center and right containers, a status-bar
  * view, a background view and a bottom view. Callers fill or empty the three containers and style
  * the title, background and bottom view through the getters. Unlike Header, it can also swap the
- * background drawable of the parent layout.
+ * background drawable of the parent layout. The status-bar view follows the top system window
+ * inset the header receives, so it is as tall as the status bar only when the window draws behind
+ * it; screens can also hide that view altogether.
  */
 package com.evlato.weiq.ui.customUI;
 
@@ -11,11 +13,15 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import com.evlato.weiq.R;
 
@@ -34,6 +40,11 @@
     private RelativeLayout parentLayout;
 
     private View bottomView;
+
+    /** Height the layout gives the status-bar view, kept while no inset has been dispatched. */
+    private int layoutStatusBarHeight;
+    /** Top system window inset last dispatched to the header, or -1 before any dispatch. */
+    private int statusBarInset = -1;
 
     public NewHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +58,10 @@
         statusBar = findViewById(R.id.spaceStatus);
         bg = findViewById(R.id.bg);
         bottomView = findViewById(R.id.bottom_view);
+        if (statusBar != null && statusBar.getLayoutParams() != null) {
+            layoutStatusBarHeight = statusBar.getLayoutParams().height;
+        }
+        listenForStatusBarInset();
     }
 
     public TextView getTvTitle() {
@@ -134,7 +149,66 @@
         return statusBar;
     }
 
+    /**
+     * Shows or hides the status-bar view. While hidden the header starts at its own top edge; the
+     * last known inset is kept, so showing the view again gives it the matching height at once.
+     */
+    public void setStatusBarEnabled(boolean enabled) {
+        if (statusBar != null) {
+            statusBar.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isStatusBarEnabled() {
+        return statusBar != null && statusBar.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Returns the top system window inset the status-bar view follows, or -1 while no inset has
+     * been dispatched to the header, in which case the view keeps the height from the layout.
+     */
+    public int getStatusBarInset() {
+        return statusBarInset;
+    }
+
     public View getBg() {
         return bg;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewCompat.requestApplyInsets(this);
+    }
+
+    /**
+     * Follows the top system window inset: it is the status bar height when the window draws
+     * behind the status bar and 0 when the system already keeps content below it. The insets are
+     * returned untouched, so nothing is consumed and the containers' children still receive them.
+     */
+    private void listenForStatusBarInset() {
+        ViewCompat.setOnApplyWindowInsetsListener(this, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                statusBarInset = insets.getSystemWindowInsetTop();
+                applyStatusBarHeight();
+                return insets;
+            }
+        });
+    }
+
+    private void applyStatusBarHeight() {
+        if (statusBar == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = statusBar.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        int target = statusBarInset >= 0 ? statusBarInset : layoutStatusBarHeight;
+        if (lp.height != target) {
+            lp.height = target;
+            statusBar.setLayoutParams(lp);
+        }
+    }
 }
